Image upload does all its work at the moment uploadImages is called. Every picture is decoded, compressed and written to app storage on the caller's thread, usually the UI thread, before anyone subscribes. The compressed copies are never removed. Every upload reuses the names 0.jpg, 1.jpg, so two uploads running at once can overwrite each other's files. The compression should run only when the Observable is subscribed, on whatever scheduler the caller picks. Each upload should write its own copies and delete them once the upload finishes, fails or is cancelled.

Today uploadImages is a plain method that builds the request body before it returns. For each path it calls ImageUtils.decodeSampledFile with 720.0F by 1280.0F and then ImageUtils.saveToAppFiles with i + ".jpg". It reads the returned path into a multipart part named "file". It sets the form type, calls build() and only then hands the body to backupApiService.uploadFile. The Observable it returns wraps just the network call. Decoding and writing the files have already happened by the time the caller sees it.

That matters because the repository is created in the base fragment and the base activity. The call is therefore very likely made from UI code on the main thread. A subscribeOn chosen by the caller cannot move work that ran before subscription, so several large photos are decoded and encoded on the UI thread. A caller that builds the Observable but never subscribes, or drops it, still pays for all of that work and still leaves files behind.

The second weakness is storage. The copies saved by saveToAppFiles are never deleted, and nothing else in the method keeps track of them. The names depend only on list position: a two-image upload always produces 0.jpg and 1.jpg. The fragment and the activity each hold their own repository but probably write into the same app directory. Two uploads that overlap could therefore overwrite each other's 0.jpg while the first request is still reading it.

The fix I want has three parts. The compression moves into Observable.defer, so it happens per subscription on the subscribing thread. The file names get a per-upload batch number. Cleanup is attached to the lifetime of the upload Observable. I considered keeping the eager build and only adding cleanup. That still leaves the main-thread decoding and the useless work for unsubscribed Observables, which is the bigger cost. Deleting the copies right after build() would be wrong: OkHttp reads the file when the request body is written, which happens after subscription. Deleting earlier would upload missing files.

For the batch number I use a static AtomicLong rather than an instance counter. Each screen owns its own repository instance, and the files land in shared storage. Only a counter shared across instances guarantees distinct names. getAndIncrement is taken inside the deferred factory, so every subscription gets a fresh batch, including a resubscription caused by a retry further down the chain. The names become upload_<batch>_<i>.jpg. The multipart part still uses imagePath as its filename and "file" as its field name, so the server receives the same form as before. Only the local copy is named differently.

Building the body moves into a private helper that takes the paths, the batch and a list to record saved paths in. Each saved path is recorded as soon as saveToAppFiles returns, before the part is added. If decoding the third image fails, the first two copies are already in the list. The deferred factory catches RuntimeException around the helper, deletes whatever was recorded and returns Observable.error with that exception. I return the error explicitly instead of rethrowing and relying on defer to route it, so the failure path reads plainly.

On success the factory wraps uploadFile(body) with doOnTerminate and doOnUnsubscribe. Both point to one Action0 guarded by an AtomicBoolean, so the deletion runs once. doOnTerminate covers a normal response and a network error. doOnUnsubscribe covers a fragment that cancels mid-upload; Retrofit's adapter cancels the call then. After a terminal event the subscriber is normally unsubscribed too, so both hooks fire. That is why the compareAndSet guard matters, even though a second delete would be harmless. Deleting a file that OkHttp still has open during a cancel is fine on Android's filesystem, because the open stream keeps reading until it is closed.

The deletion helper walks the recorded paths and skips nulls. It calls File.delete and ignores the result, since a copy that is already gone needs no attention. A null entry can occur if saveToAppFiles returns null. In that case new File(null) throws a NullPointerException, exactly as today. The difference is that it now lands in the catch, the earlier copies are removed and the subscriber gets onError.

Here is a concrete case: uploadImages with "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, both images are decoded and 0.jpg and 1.jpg are written before the method returns, on the calling thread, and those two files stay in app storage forever. With the new lines, the call returns at once without touching disk. The first subscription, on a fresh process, writes upload_0_0.jpg and upload_0_1.jpg on the subscribing thread and sends them. It deletes both when the response or error arrives or when the subscriber unsubscribes. A second overlapping upload writes upload_1_0.jpg and upload_1_1.jpg, so neither upload clobbers the other.

One behaviour that a caller can notice changes: the empty list. Today build() throws IllegalStateException out of uploadImages itself, synchronously. Now build() runs inside the deferred factory. The same IllegalStateException arrives through onError when the Observable is subscribed, and no files exist to clean up. A caller that wrapped the call in try/catch would no longer catch it there. That follows directly from deferring the work and is the consistent place for the error in an Rx API, so I accept it and keep the comment describing it accurate.

Other things stay as they are. The decode limits of 720.0F and 1280.0F are unchanged, as are the part media type, FORM and the target host through BusUploadApiClient. The return type stays Observable<Object>, and the method name and single List<String> parameter stay, so existing calls compile unchanged. The parameter becomes final only so the anonymous Func0 can capture it; that is invisible to callers. The file header describes the eager compression, so its sentence about image upload has to change to say when compression happens and that the copies are removed.

I use anonymous Func0 and Action0 classes rather than lambdas, matching the rest of the file, which uses none. The new imports are ArrayList, AtomicBoolean, AtomicLong, Func0 and Action0. All come from the standard library or the RxJava 1 library that the file already imports Observable from. doOnTerminate and doOnUnsubscribe are long-standing RxJava 1 operators, so no version concern arises.

A test should pin down several things. Calling uploadImages without subscribing touches neither ImageUtils nor the filesystem. Subscribing produces one part per path, each with filename equal to the original path. After onCompleted, after onError and after an early unsubscribe, none of the saved copies still exist. Two subscriptions use different batch numbers. A failure on the second image deletes the first copy and delivers that exception through onError. An empty list yields IllegalStateException through onError rather than from the call itself.

@@ -2,8 +2,10 @@
  * Wraps BusApiService calls behind methods that take plain arguments and return RxJava
  * Observables. Calls with a JSON body serialize their argument with a plain Gson into a
  * RequestBody of OssConfig.JSON_MEDIA_TYPE, and some also put the userId into the path and pass
- * that whole path through @Url. Image upload compresses each file into app storage first and sends
- * the copies as one multipart form through the upload client. The remaining methods pass their
+ * that whole path through @Url. Image upload compresses each file into app storage only when the
+ * returned Observable is subscribed, sends the copies as one multipart form through the upload
+ * client and deletes the copies once the upload ends, fails or is unsubscribed. The remaining
+ * methods pass their
  * arguments straight to the bus-host service. Both services come from the two singleton clients
  * when the repository is constructed.
  */
@@ -32,11 +34,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +63,11 @@
      * here.
      */
     public BusApiService backupApiService;
+    /**
+     * Numbers image uploads across all repositories, so that uploads running at the same time
+     * never save their compressed copies under the same file names.
+     */
+    private static final AtomicLong UPLOAD_BATCH = new AtomicLong();
     /**
      * Constructing a repository creates both singleton clients if they do not exist yet, each
      * reading its host at that moment.
@@ -96,18 +108,61 @@
         return apiService.getFeedbackList(body);
     }
 
-    public Observable<Object> uploadImages(List<String> imagePaths) {
+    public Observable<Object> uploadImages(final List<String> imagePaths) {
+        // Nothing is decoded, compressed or written until the returned Observable is subscribed,
+        // so building it on the main thread is cheap and subscribeOn decides where the work runs.
+        // Every subscription compresses and uploads afresh under its own batch number.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final List<String> savedPaths = new ArrayList<>();
+                MultipartBody body;
+                try {
+                    body = buildUploadBody(imagePaths, UPLOAD_BATCH.getAndIncrement(), savedPaths);
+                } catch (RuntimeException e) {
+                    // Copies written before the failure are removed and the failure, including the
+                    // IllegalStateException for an empty list, reaches the subscriber as onError.
+                    deleteCompressedCopies(savedPaths);
+                    return Observable.<Object>error(e);
+                }
+                // The copies are read while the request is written, so they are deleted only once
+                // the upload has ended, failed or been unsubscribed, and only once.
+                final AtomicBoolean cleaned = new AtomicBoolean(false);
+                Action0 cleanup = new Action0() {
+                    @Override
+                    public void call() {
+                        if (cleaned.compareAndSet(false, true)) {
+                            deleteCompressedCopies(savedPaths);
+                        }
+                    }
+                };
+                // This goes to the upload host through BusUploadApiClient, not the bus host.
+                return backupApiService.uploadFile(body)
+                        .doOnTerminate(cleanup)
+                        .doOnUnsubscribe(cleanup);
+            }
+        });
+    }
+
+    /**
+     * Compresses every image into app storage and builds the multipart form from the copies. Each
+     * saved path is added to savedPaths as soon as it exists, so the caller can delete the copies
+     * even when a later image fails.
+     */
+    private MultipartBody buildUploadBody(List<String> imagePaths, long batch, List<String> savedPaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Files are numbered by list position, so the i-th path is saved as i.jpg; an empty list
-        // reaches build() with no parts, which OkHttp rejects with IllegalStateException.
+        // Files are numbered by batch and list position, so the i-th path of batch 3 is saved as
+        // upload_3_i.jpg; an empty list reaches build() with no parts, which OkHttp rejects with
+        // IllegalStateException.
         for (int i = 0; i < imagePaths.size(); i++) {
             String imagePath = imagePaths.get(i);
-            String fileName = i + ".jpg";
+            String fileName = "upload_" + batch + "_" + i + ".jpg";
 
             // 压缩图片后另存，再上传压缩后的文件
             Bitmap bitmap = ImageUtils.decodeSampledFile(imagePath,720.0F,1280.0F);
             // The returned path, not imagePath, is the file actually read into the part.
             String outputImagePath = ImageUtils.saveToAppFiles(bitmap,fileName);
+            savedPaths.add(outputImagePath);
 
             // Each part uses the field name "file" and the original path as its filename, while
             // its bytes come from the saved copy and declare multipart/form-data as their type.
@@ -117,9 +172,7 @@
         // FORM makes the whole body multipart/form-data with the builder's boundary; calling it
         // after the parts are added is fine because only build() reads it.
         builder.setType(MultipartBody.FORM);
-        MultipartBody body = builder.build();
-        // This goes to the upload host through BusUploadApiClient, not the bus host.
-        return backupApiService.uploadFile(body);
+        return builder.build();
     }
 
     public Observable<BusBaseResult<Object>> addReportInfo(String userId, BusReportInfoAddBean reportInfo) {
@@ -223,4 +276,16 @@
         return apiService.getGuestSiteDetails(userId,siteId,longitude,latitude);
     }
 
+    /**
+     * Deletes the compressed copies of one upload; a null entry or a copy that is already gone is
+     * skipped.
+     */
+    private static void deleteCompressedCopies(List<String> savedPaths) {
+        for (String savedPath : savedPaths) {
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+        }
+    }
+
 }
